The candy armor only ever gives each piece's own defense, toughness and knockback resistance. Wearing the whole candy set gives nothing extra over mixing one candy piece with other armor, so there is little reason to craft all four. A full-set bonus is wanted: Speed I while the helmet, chestplate, leggings and boots are all worn together. The bonus should run out soon after any piece comes off. It should be applied on the server only, and should not be stacked or refreshed four times per tick, once by each worn piece.

Right now the class does two things. It defines one shared `ARMOR_MATERIAL` with per-slot defense values, durability multiplier 14, toughness 3.9f and knockback resistance 3.6f. It also registers four client extensions that hand back a fixed texture path. Every gameplay effect comes from those material numbers, applied piece by piece through `ArmorItem`. Nothing in the class notices when the pieces are worn together, so a full set behaves exactly like four unrelated pieces that happen to share a material.

The natural place for a set bonus is this outer abstract class. All four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, extend it through the private constructor, so one override there covers every piece. The items class builds these subclasses through their `Properties` constructors, and registration keeps working unchanged because the constructors and class names stay as they are.

For the hook I will override `inventoryTick(ItemStack, Level, Entity, int, boolean)`. It is the per-tick callback an item already receives while it sits in an entity's inventory, and for players that includes the armor slots. This approach needs no new event subscriber and no change to the client extension registration. That matters because the class is a `MOD`-bus subscriber. Game-bus tick events would need a second subscriber class or a bus change, and that would disturb the existing `registerItemExtensions` wiring.

The main risk with `inventoryTick` is that all four worn pieces receive it, and so would a spare candy helmet sitting in the hotbar. If each call applied the effect, the bonus would be refreshed up to four or five times per tick. So only one stack is allowed to drive it: the one that is literally the entity's head slot stack, checked with `living.getItemBySlot(EquipmentSlot.HEAD) != stack`. I use identity rather than equality on purpose. A second candy helmet in the hotbar compares equal by item but is not the worn stack, so it must not trigger anything. For a player the head slot returns the same stack object that the inventory ticks, so the worn helmet passes the check.

An alternative would be to let only the `Helmet` subclass override the method. Putting the override in the outer class and gating on the head slot keeps the logic in one place next to the full-set check. It also does not depend on which subclass happens to sit in which slot, because the full-set check still requires a `Helmet` in the head slot.

Whether a set is complete is decided by a small private static helper. It checks that the head, chest, legs and feet slots hold items that are instances of `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. Matching on the nested classes is stricter than `instanceof CandyhellmetItem` and reads as exactly what "the full set" means. It also avoids reaching into `CandyToolsAndArmorModItems` from common code. The helper stays private so no new public surface appears on a class other files only construct.

Refreshing the effect every tick would be wasteful, because each `addEffect` with a new duration pushes an update to the client. Instead the effect is reapplied when `level.getGameTime() % SET_BONUS_INTERVAL` is zero, with the interval set to 20, and it is given a duration of 40. Because the duration is twice the interval, the effect never lapses while the set is worn, and it disappears within at most 40 ticks of taking a piece off. No explicit removal code is needed, which also means the bonus can never strip a Speed effect the player got from a potion. The effect is built with ambient true and particles off, so the wearer is not covered in swirls, and with the icon shown so the player can still see that the bonus is active.

The whole method returns early on the client via `level.isClientSide()`, and also when the entity is not a `LivingEntity`, since only a living entity has equipment slots to inspect. `super.inventoryTick` is still called first, so whatever the base class does on a tick is preserved.

Two examples show the timing. Today, a player wearing all four pieces at game time 100 gets nothing beyond the armor values, and the same holds at 105. With the new lines, at game time 100 the helmet's tick passes the head-slot check, 100 % 20 is 0, the full-set check succeeds, and Speed I is applied for 40 ticks, running until about 140. At 105 the modulo is 5, so nothing is applied and the running effect simply continues, and at 120 it is refreshed again. Now suppose the boots come off at 121. At 140 the feet slot holds something that is not `Boots`, so no refresh happens, and the effect applied at 120 runs out around 160. A player wearing only the candy chestplate never triggers anything, because the chestplate stack is not the head stack. A player wearing the candy helmet with iron boots passes the head check at 100 but fails the full-set check.

Beyond the new method and helper, the class needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. I will define the two tick constants next to the material. The header comment also has to mention the set bonus, since it currently describes the class as only building pieces and supplying textures. The material values, the textures and the constructors all stay exactly as they are.

A test should cover four cases: all four pieces worn on the server gives Speed amplifier 0 on a refresh tick; three pieces plus a foreign item gives nothing; a candy helmet held in the hand rather than worn gives nothing; and after a piece is removed the effect expires instead of being renewed. It should also confirm that nothing is applied on the client side.

@@ -3,7 +3,8 @@
  * each piece's slot. On the client, it supplies the texture each piece is drawn with when worn.
  * The items class creates the subclasses through their Properties constructors. The client
  * extension handler later looks up those same items through their deferred handles, so it relies
- * on item registration having finished before its event fires.
+ * on item registration having finished before its event fires. Wearing all four pieces together
+ * grants a Speed I set bonus, applied on the server from the worn helmet's inventory tick.
  */
 package net.mcreator.candytoolsandarmor.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +45,13 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
 			14, Map.of(ArmorType.BOOTS, 8, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 11, ArmorType.HELMET, 8, ArmorType.BODY, 11), 20, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.glass.place")), 3.9f, 3.6f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("candy_tools_and_armor:candyhellmet_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("candy_tools_and_armor:candyhellmet")));
+
+	/**
+	 * The full-set bonus is refreshed every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION
+	 * ticks, so it never lapses while the set is worn and runs out soon after a piece is removed.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
 
 	/**
 	 * Each anonymous extension ignores its arguments and returns one fixed path. The helmet,
@@ -79,6 +93,26 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Only the stack worn in the head slot drives the set bonus, so the four worn pieces and any
+	 * spare pieces in the inventory do not each refresh it. The bonus is applied on the server only.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || level.getGameTime() % SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends CandyhellmetItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
